When the connection to a device fails during configuration, the error given to the app only says "Device connect failed!" or "Device connect exception!". Failures with different channel status values read the same, and an instant refusal looks like a long timeout. The error text should also give the channel status and how long the attempt lasted in milliseconds. The current wording should stay at the front and the error codes should not change.

On a connect failure the callback receives an int status, but uses it only to choose between two branches. A status of -2 gives an error with the exception sub-code and the text "Device connect exception!". Every other value gives CODE_CONNECT_DEVICE_FAILED with "Device connect failed!". The number itself then goes no further, so whoever handles the error cannot tell one non -2 status from another. Nothing measures the length of the attempt either, although that is often the quickest way to tell a device that refuses at once from one that never answers.

I want both facts in the message passed to notifyFailure. The message already exists on both paths, so no error type has to grow a field and no new sub-codes have to be invented for statuses whose meaning I would only be guessing at. Raw numbers are honest here: the text reports what the channel said without interpreting it. Both branches should build their text through one small private helper so the format cannot drift between them, and the existing sentence stays as the prefix so the text still reads the same way to a person.

For the duration I need a starting point. The callback is constructed right where it is registered with channel.addConnectionListener, so its creation is a close stand-in for the start of the attempt; the actual connect call probably follows immediately, which is worth checking. I prefer System.nanoTime to the wall clock, because a phone that is switching networks may have its time corrected halfway through, and that could yield a negative or absurd duration. Nanoseconds are divided down to whole milliseconds, so an attempt that fails in under a millisecond reports 0 ms.

Take a status of -2 arriving 120 ms after creation. At present the text is "Device connect exception!"; it becomes "Device connect exception! (status -2, after 120 ms)". A status of -1 after 10000 ms and a status of -3 after 15 ms both give "Device connect failed!" today. They become "Device connect failed! (status -1, after 10000 ms)" and "Device connect failed! (status -3, after 15 ms)", which point to rather different causes. The constants passed to createError stay as they are in both branches, so code that decides by error code is unaffected.

The one thing a caller can notice is the longer text. Anything that compares the whole message for equality would stop matching, so I should check that app code goes by the codes instead, as it probably does. The constructor keeps its signature, so the place that registers the callback needs no change. A test should pin the prefix, the status number and the unchanged codes for -2 and for one other status, and should match the milliseconds only as a non-negative number, since the exact figure varies.

@@ -11,10 +11,26 @@
 
 final class ConnectCallback implements DeviceChannel.ConnectionListener {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final ConfigStepHandler stepHandler;
+
+    // The callback is created as it is registered on the channel, so this marks the start of the
+    // attempt. The wall clock is avoided because it may be corrected while networks change.
+    private final long createdNanos;
 
     ConnectCallback(ConfigStepHandler stepHandler) {
         this.stepHandler = stepHandler;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Adds the channel status and the duration of the attempt to an error text. The summary stays
+     * at the front, unchanged.
+     */
+    private String describeFailure(String summary, int status) {
+        long elapsedMillis = (System.nanoTime() - createdNanos) / NANOS_PER_MILLI;
+        return summary + " (status " + status + ", after " + elapsedMillis + " ms)";
     }
 
     @Override
@@ -56,12 +72,16 @@
             } else if (-2 == status) {
                 Logger.w("Connect device exception!");
 
-                MSmartErrorMessage error = ApDeviceConfig.createError(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, MSmartErrorCode.CODE_CONNECT_DEVICE_EXCEPTION, "Device connect exception!");
+                MSmartErrorMessage error = ApDeviceConfig.createError(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED,
+                        MSmartErrorCode.CODE_CONNECT_DEVICE_EXCEPTION,
+                        describeFailure("Device connect exception!", status));
                 ApDeviceConfig.notifyFailure(stepHandler.task, error);
             } else {
                 Logger.w("Connect device failed!");
 
-                MSmartErrorMessage error = ApDeviceConfig.createError(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, "Device connect failed!");
+                // Every status other than -2 ends up here, so the text is what tells them apart.
+                MSmartErrorMessage error = ApDeviceConfig.createError(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED,
+                        describeFailure("Device connect failed!", status));
                 ApDeviceConfig.notifyFailure(stepHandler.task, error);
             }
         }
